Starting a resize on the ring overlay pops up a "resize" toast over the camera screen every time. It looks like a leftover debug aid, and it tells a developer nothing about why a touch became a move or a resize, or what size the view snapped to. Please remove it and log the touch gestures instead: where each one started, the grid-step resizes, and the final position and size.

Today, ACTION_DOWN in onTouchEvent records the touch point in _dx/_dy and the size in _ow/_oh. It then picks STATE_RESIZE if aResize contains the point, and otherwise STATE_MOVE. The only feedback is Toast.makeText(getContext(), "resize", ...) in the resize branch. That toast shows on top of the camera view for every resize the user starts, so users see it too, and it says nothing useful. During a resize, ACTION_MOVE snaps the size to whole grid steps with no trace at all. A wrong step count, or a clamp at Math.max(grid, ...), goes unnoticed. ACTION_UP silently resets the state.

I replace the toast with Log.d calls under a TAG constant, and I remove the Toast import because the class no longer uses it. Keeping the toast and adding logs next to it would leave the user-facing noise in place. Logcat is the right channel for this kind of diagnostic. Hiding the toast behind a debug flag would add a setting that callers would have to know about. Callers only set the colour through setColor, so nothing they rely on changes. The one difference a user notices is that the toast no longer appears.

The down log states which gesture was chosen and why. For a resize it prints the touch point, the starting size and aResize.toShortString(). For a move it prints the touch point and the view's position, and it notes when aResize is still null, because then every touch falls into the move branch. The up log names the gesture that is ending, before setState(STATE_NONE) clears it, along with the view's position and its last laid-out size. getWidth() may still lag a pending requestLayout, so this is the size from the last layout pass.

For resizes, ACTION_MOVE fires constantly, so logging every event would flood logcat. I compute the new width and height into locals and log only when they differ from the current layout params. The assignment and requestLayout() stay exactly as before. Here is an example at density 2, where grid is 20 px. The size at touch-down is 300x300 and the finger moves 70 px right and 24 px down. That gives dx 3, dy 1 and steps 3, so the new size is 360x360. Today the view grows silently. With the change it logs "resize 3 steps (dx 3, dy 1): 300x300 -> 360x360" once. Later move events that yield the same three steps log nothing. A drag of 300 px left, with dx -15, would clamp to 20x20, and the log shows the clamp. On the very first resize the layout params may still hold -1 or -2 from the layout file, and the log would probably show that value as the "from" size.

To test this, I check that a touch-down inside aResize still enters the resize state with no toast. I also check that a repeated identical step count produces one resize log line, not one per event. Position and size results must match today's for the same motion sequence.

@@ -15,10 +15,10 @@
 import android.graphics.Paint.Style;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
-import android.widget.Toast;
 
 public class OlaView extends View {
 	
@@ -33,6 +33,8 @@
 	private final int STATE_NONE = 0;
 	private final int STATE_RESIZE = 1;
 	private final int STATE_MOVE = 2;
+	
+	private static final String TAG = "OlaView";
 	
 	private int state;
 	
@@ -86,16 +88,21 @@
 			_dy = event.getY();
 			_ow = getWidth();
 			_oh = getHeight();
-			// aResize spans from the centre to the lower-right corner of the centred square. A
-			// toast appears each time a resize starts.
+			// aResize spans from the centre to the lower-right corner of the centred square. The
+			// chosen gesture and its starting point are logged.
 			if(aResize != null && aResize.contains(event.getX(), event.getY())){
 				setState(STATE_RESIZE);
-				Toast.makeText(getContext(), "resize", Toast.LENGTH_SHORT).show();
+				Log.d(TAG, "resize start at (" + _dx + ", " + _dy + "), size " + _ow + "x" + _oh
+						+ ", zone " + aResize.toShortString());
 			}else{
 				setState(STATE_MOVE);
+				Log.d(TAG, "move start at (" + _dx + ", " + _dy + "), view at (" + getX() + ", " + getY()
+						+ ")" + (aResize == null? ", no resize zone yet": ""));
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+			Log.d(TAG, "touch end after " + (getState() == STATE_RESIZE? "resize": getState() == STATE_MOVE? "move": "no gesture")
+					+ ", view at (" + getX() + ", " + getY() + "), size " + getWidth() + "x" + getHeight());
 			setState(STATE_NONE);
 			_dx = _dy = _ow = _oh = 0;
 			break;
@@ -115,8 +122,15 @@
 				if(steps != 0){
 					// Measured from the size at touch-down, so the steps do not add up across MOVE
 					// events.
-					getLayoutParams().width = (int) Math.max(grid, _ow + steps * grid);
-					getLayoutParams().height = (int) Math.max(grid, _oh + steps * grid);
+					int w = (int) Math.max(grid, _ow + steps * grid);
+					int h = (int) Math.max(grid, _oh + steps * grid);
+					// Logged only when the snapped size changes, not on every MOVE event.
+					if(w != getLayoutParams().width || h != getLayoutParams().height){
+						Log.d(TAG, "resize " + steps + " steps (dx " + dx + ", dy " + dy + "): "
+								+ getLayoutParams().width + "x" + getLayoutParams().height + " -> " + w + "x" + h);
+					}
+					getLayoutParams().width = w;
+					getLayoutParams().height = h;
 					requestLayout();
 				}
 			}
